The support diagnostic report gives download and upload traffic only as raw byte counts, such as "下载 5368709120 B". Large values are hard to read at a glance when handling a ticket. The report should keep the exact count for anyone who needs it and add a readable size in binary units next to it. Small values should stay as they are.

On the support-message path, when the diagnostics flag is set, invoke builds an eleven-line report. Line 7 concatenates state.receivedBytes and state.transmittedBytes directly into the string with a " B" suffix. The comment above it says so plainly: raw byte counts, with no unit conversion. A session that has moved a few gigabytes therefore shows a ten-digit number. To understand it, whoever reads the ticket has to count digits. The other report lines are already meant for a person to read, such as the network type, the VPN status and latency in ms, so the traffic line is the one that stands out.

I keep the exact count and append the readable form in parentheses instead of replacing it. Someone comparing against server-side counters may rely on the precise number, and the line's prefix and "N B" shape stay the same, so anything that scans for them still matches. For values under 1024 the parenthetical would only repeat itself, as in "512 B (512 B)", so small counts print exactly as today. The logic goes into one private static helper that is called twice. Inlining it twice into the string expression would make line 7 unreadable. A static helper also suits the class, because the report code already reads everything it needs from the state.

The conversion divides by 1024 and steps through KB, MB, GB and TB, with one decimal place. Decimal units are not used because Android's own traffic screens use binary units. Formatting goes through String.format with Locale.ROOT. The device's locale would otherwise turn "1.5" into "1,5" in some regions, and that would clash with the "." the rest of the report assumes. This needs an import of java.util.Locale. One rounding edge needs care. With a plain "value >= 1024" loop, 1048575 bytes divides to 1023.999 KB and then formats as "1024.0 KB". So the loop moves up a unit while the value is at least 1023.95, which is the point where one-decimal rounding would reach 1024.0. The last unit is a cap, so huge values stay in TB rather than running past the array. Negative counts are below 1024 and simply print as "N B", as they do now. The fields are probably longs. An int or a boxed Long would convert into the long parameter just the same.

Examples: receivedBytes 512 gives "下载 512 B" both before and after. receivedBytes 1536 now gives "下载 1536 B" and afterwards "下载 1536 B (1.5 KB)". 5368709120 becomes "5368709120 B (5.0 GB)", and 1048575 becomes "1048575 B (1.0 MB)". The comment on line 7 must now describe the readable suffix instead of "without converting units".

A test should pin down the 1023/1024 boundary, the 1048575 roll-over to MB, output under a comma-decimal default locale, and a value above 1024 TB staying in TB. The report is cut at 4000 characters, and the extra few characters per line only matter for messages already near that cap.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.account.ClientPreferences;
 import app.account.ActionDispatcher;
@@ -271,9 +272,9 @@
                     lines[4] = vpnLine;
                     lines[5] = nodeLine;
                     lines[6] = "\u8282\u70b9\u5ef6\u8fdf: ".concat(latency);
-                    // Reports receivedBytes and then transmittedBytes as raw byte counts, without
-                    // converting units.
-                    lines[7] = "\u6d41\u91cf: \u4e0b\u8f7d " + state.receivedBytes + " B; \u4e0a\u4f20 " + state.transmittedBytes + " B";
+                    // Reports receivedBytes and then transmittedBytes as raw byte counts; from 1024
+                    // bytes up, a readable binary-unit size follows each count in parentheses.
+                    lines[7] = "\u6d41\u91cf: \u4e0b\u8f7d " + formatTraffic(state.receivedBytes) + "; \u4e0a\u4f20 " + formatTraffic(state.transmittedBytes);
                     ClientPreferences preferences = state.clientPreferences;
                     lines[8] = "\u81ea\u52a8\u9009\u7ebf: " + preferences.smartSelectionEnabled + "; \u81ea\u52a8\u6d4b\u901f: " + preferences.automaticLatencyTestEnabled;
                     lines[9] = "\u5df2\u767b\u8bb0\u8bbe\u5907\u6570: " + state.devices.size();
@@ -304,4 +305,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a byte count for the diagnostic report: below 1024 it stays a plain "N B", otherwise
+     * the raw count is kept and a binary-unit reading with one decimal follows in parentheses.
+     */
+    private static String formatTraffic(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unitIndex = -1;
+        // Moves up a unit while the value would round to 1024.0 in the current one, so 1048575
+        // bytes reads 1.0 MB instead of 1024.0 KB; TB is the largest unit used.
+        do {
+            value /= 1024;
+            unitIndex++;
+        } while (value >= 1023.95 && unitIndex < units.length - 1);
+        return bytes + " B (" + String.format(Locale.ROOT, "%.1f %s", value, units[unitIndex]) + ")";
+    }
 }
